The reminder-day picker is only tested for switching a day on. Nothing checks that clearing a day that starts selected removes it from the stored reminder. Users who drop a day would otherwise still get reminders on it, so this direction needs its own case.

The existing test opens the picker with Monday, Wednesday and Sunday selected and clicks Friday's box, which starts unchecked. It then finishes the screen through the done menu item, passes the returned days to `scheduleNotificationDaily` under id 64, and compares the stored reminder with true, false, true, false, true, false, true. That proves a day can be switched on. It does not prove a day can be switched off. A picker that only ever set flags, or that merged the result with the starting selection, would still pass. In that case the stored reminder would keep Sunday after the user cleared it.

I want a second test method rather than more steps in the first one. The first test already checks the parcel crossing and the displayed row. A separate case keeps the failure clear: if it breaks, the fault is with clearing a day. It starts from the same seven flags so the two cases are easy to compare. It clicks Sunday's box, which begins checked, and asserts the box is now unchecked before pressing done. The result must still be RESULT_OK, as in the first test.

For the storage step I read the `daysInWeek` extra straight from the result intent and skip the parcel round trip. The first test already shows the value survives marshalling, and repeating that code here would only bulk up the test. The reminder is stored under id 65, not 64, so the new case never reads back a row written by the other test. Each test probably starts from a fresh database through `freshApp`, but a distinct id makes that question irrelevant.

Take the start x-x---x with Sunday clicked. The present code has no case that fails if Sunday stays set. The new case expects true, false, true, false, false, false, false. If Sunday stays checked or stored, the last element would be true and the test fails. The new assertion needs `assertFalse`, so it gets a static import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 package com.velridex.bupa.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,24 @@
                 reminder.getThursday(), reminder.getFriday(), reminder.getSaturday(), reminder.getSunday());
         assertEquals(Arrays.asList(true, false, true, false, true, false, true), stored);
     }
+
+    @Test
+    public void uncheckedStartingDayIsDroppedFromTheStoredReminder() {
+        // Clicking a box that starts checked turns it off, so Sunday must be missing from the
+        // stored reminder while the other starting days stay.
+        Intent start = new Intent().putExtra("daysInWeek", new DaysInWeek(true, false, true, false, false, false, true));
+        SelectReminderDaysActivity screen = Robolectric.buildActivity(SelectReminderDaysActivity.class, start).setup().get();
+        screen.findViewById(R.id.sundayCheckBox).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.sundayCheckBox)).isChecked());
+        shadowOf(screen).clickMenuItem(R.id.actionViewLayout_SetReminderDays_Done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // A different id keeps this reminder apart from the one stored by the test above.
+        DaysInWeek days = shadowOf(screen).getResultIntent().getParcelableExtra("daysInWeek");
+        NotificationSchedulerManager.scheduleNotificationDaily(screen, 65, "Walk 10,000 steps", 8, 30, days);
+        GoalReminder reminder = T5DBHelper.getGoalReminder(65);
+        List<Boolean> stored = Arrays.asList(reminder.getMonday(), reminder.getTuesday(), reminder.getWednesday(),
+                reminder.getThursday(), reminder.getFriday(), reminder.getSaturday(), reminder.getSunday());
+        assertEquals(Arrays.asList(true, false, true, false, false, false, false), stored);
+    }
 }
